Every decode method picks its fragment by writing `0 == "start".compareTo(an_operation)` and then repeating the pattern for "stop". It reads like an ordering test, even though all it does is an exact name match. The comment above the first test only exists to explain that. The intent should be plain from the code itself: pick a branch by operation name, with unknown names going on to the existing rejection. Nothing callers see should change, including which names are accepted, the BAD_PARAM for unknown names and what a null name does.

Today decode_request, decode_reply and decode_exception each open with two nearly identical if blocks. Each block tests `0 == "start".compareTo(an_operation)` or `0 == "stop".compareTo(an_operation)`. On a match it logs the function return and hands the stream to the matching static method on Resource_InterfaceDecoderFragment_impl. When neither test matches, control falls out of the blocks to the shared tail. That tail logs "No Fragment to decode ... from [...]" and throws a BAD_PARAM with minor code 0 and COMPLETED_YES.

The awkward part is the comparison idiom. compareTo is an ordering method. Using it here makes the reader work out that a zero result means the two strings are equal. The file admits this: a two-line comment above the first test exists only to explain that compareTo returns 0 just for an exact, case-sensitive match. The dispatch is really a choice among a fixed set of operation names, so the code should say that directly.

There are two obvious replacements. One is `"start".equals(an_operation)`. The other is a switch on the String. I prefer the switch for two reasons. First, it puts the list of known operations in one place per method, as case labels, and that is what this dispatcher is about. Second, it keeps the exact failure behaviour for a null name. Right now `"start".compareTo(null)` throws a NullPointerException, because compareTo dereferences its argument. A switch on a null String also throws a NullPointerException before any case is tested. `"start".equals(null)` would instead return false, so a null name would drop through to the BAD_PARAM tail. That changes which exception escapes, and the task says that must not change. Using the switch keeps it the same without adding a separate null check.

Matching stays the same for non-null names. For Strings, compareTo returns 0 exactly when equals is true. A switch on a String chooses a case by hashCode and then confirms with equals, so it matches exactly and case-sensitively. The accepted set stays exactly "start" and "stop".

Take "stop" as an input. Under the present lines, the first test computes "start".compareTo("stop"). 'a' against 'o' at index 2 gives a non-zero result, so that branch is skipped. The second test gives 0 and the stop fragment is called. Under the new lines, the switch lands on the "stop" label, logs the return and calls the same fragment with the same five arguments. Now take "Start". Today "start".compareTo("Start") is 32, the gap between 's' and 'S', and "stop".compareTo("Start") is also non-zero. Neither branch runs, and the method logs "No Fragment to decode request from [Start]" and throws BAD_PARAM. With the switch, "Start" matches no label, the default case breaks out, and the same log line and exception follow.

I keep a default case that does nothing but break, with a short comment. That makes it plain that unknown names are meant to leave the switch and reach the rejection below. I do not move the logging and throw into the default case. Doing that would rework the tail of every method and alter the exception path for no gain. The tail, including the comment that all three decode methods throw the same shape of exception, stays as it is and remains true.

Each case returns straight away, so there is no fall-through between "start" and "stop". Each case body keeps the FunctionLogger.CDMW_LOG_FUNCTION_RETURN call before the return, in the same order as now. The blank line between the two blocks becomes a blank line between the two cases, in keeping with the file's spacing. Indentation follows the file: four spaces for the switch, eight for the case labels, twelve for the case bodies.

The explanatory comment in decode_request says compareTo returns 0 only for an exact match. Once compareTo is gone that comment is false, so I rewrite it to say the string switch matches labels exactly and case-sensitively. It keeps the "Start" example, which now falls through to the rejection below. decode_reply and decode_exception never had the comment and do not need one. This is the one place where a comment has to change.

One thing still to check is the language level. A switch on String needs Java 7 or later. The file already relies on the bundled org.omg.CORBA classes, so the build probably targets a Java 7 to 10 range where both work. That is worth confirming in the build settings. No new import is needed. The fragment methods, create_CF_Resource, the protected constructor and the repository ID slot are untouched. So the factory calls used in the tests get the same decoder as before.

The tests should pin down the behaviour that has to stay the same. "start" and "stop" must each reach their own fragment for request, reply and exception. A case variant such as "Start" and an unrelated name must each raise BAD_PARAM with minor code 0 and COMPLETED_YES from all three methods. The unknown-operation test probably covers part of this already. A null operation name should keep raising NullPointerException rather than BAD_PARAM. Adding that case would guard against a later switch to equals quietly changing it.

@@ -63,18 +63,21 @@
   {
     FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-    // compareTo returns 0 only for an exact, case-sensitive match, so for example "Start" does not
-    // select this branch.
-    if (0 == "start".compareTo(an_operation))
+    // A string switch matches its case labels exactly and case-sensitively, so for example "Start"
+    // selects no case and falls through to the rejection below.
+    switch (an_operation)
     {
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-        return Resource_InterfaceDecoderFragment_impl.decode_request_start(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
-    }
+        case "start":
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+            return Resource_InterfaceDecoderFragment_impl.decode_request_start(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
 
-    if (0 == "stop".compareTo(an_operation))
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-        return Resource_InterfaceDecoderFragment_impl.decode_request_stop(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
+        case "stop":
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+            return Resource_InterfaceDecoderFragment_impl.decode_request_stop(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
+
+        default:
+            // Unknown operations are logged and rejected after the switch.
+            break;
     }
 
     Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from ["+an_operation+"]");
@@ -90,16 +93,19 @@
   {
     FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-    if (0 == "start".compareTo(an_operation))
+    switch (an_operation)
     {
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-        return Resource_InterfaceDecoderFragment_impl.decode_reply_start(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
-    }
+        case "start":
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+            return Resource_InterfaceDecoderFragment_impl.decode_reply_start(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
 
-    if (0 == "stop".compareTo(an_operation))
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-        return Resource_InterfaceDecoderFragment_impl.decode_reply_stop(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
+        case "stop":
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+            return Resource_InterfaceDecoderFragment_impl.decode_reply_stop(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
+
+        default:
+            // Unknown operations are logged and rejected after the switch.
+            break;
     }
 
     Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from ["+an_operation+"]");
@@ -113,16 +119,19 @@
   {
     FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-    if (0 == "start".compareTo(an_operation))
+    switch (an_operation)
     {
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-        return Resource_InterfaceDecoderFragment_impl.decode_exception_start(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
-    }
+        case "start":
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+            return Resource_InterfaceDecoderFragment_impl.decode_exception_start(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
 
-    if (0 == "stop".compareTo(an_operation))
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-        return Resource_InterfaceDecoderFragment_impl.decode_exception_stop(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
+        case "stop":
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+            return Resource_InterfaceDecoderFragment_impl.decode_exception_stop(m_logger, m_ORB, an_operation, a_raw_stream, byte_order);
+
+        default:
+            // Unknown operations are logged and rejected after the switch.
+            break;
     }
 
     Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from ["+an_operation+"]");
